The sequencer and run-once guard tests only cover steps that succeed or whose output is cancelled. Nothing checks what happens when a step fails. That can happen in three ways: its future fails later, it hands back a future that has already failed, or the callable throws before returning anything. A regression there could stall every later step or hide the failure. We want tests that pin down three things. Each failure surfaces on that step's own output with the original cause. Following steps still start in order. A guarded callable whose future fails still refuses a second run.

The existing sequencer tests build a g_2 with kind 0 and submit callables through U with a Runnable::run executor, so everything happens on the test thread. The first test holds a's future open with a SettableFuture and shows that b does not start until first.set("a"). The second cancels a's output and shows b starts at once and that the inner future is left alone. Both paths end in a normal or cancelled state. No test drives the sequencer through a failure.

A failure is the case where a queue like this is most likely to go wrong. If the code that chains one step to the next only reacts to successful completion, a failed step could leave the queue stuck forever. The failure might also be swallowed, or attached to the wrong output. The same gap exists for the guard built around i0_2 with h0_2.NOT_RUN. It is shown to run once and then return cancelled futures, but only with a callable whose future succeeds.

A step can fail in three distinct ways, and I want each one covered. First, the inner future can be pending and fail later. This mirrors the existing ordering test, but uses setException instead of set. Second, the callable can return a future that has already failed. Third, the callable can throw before it returns any future at all. The third case reaches different code in a sequencer than a failed future does. The exception escapes from the call itself rather than arriving through a listener, so it deserves its own case.

For the first case I copy the shape of sequencerRunsCallablesOneAtATimeInOrder. While first is pending, ran must be exactly ["a"], as today. Then first.setException(failure) with an IllegalStateException("boom"). After that, outA.get() must throw ExecutionException whose cause is that same instance. I use assertSame rather than comparing messages, so a rewrapped exception would be caught. outB.get() must give "b", and ran must end as ["a", "b"]. Under a correct sequencer this is the natural outcome. Under a sequencer that only advances on success, ran would stay ["a"], and outB would never complete.

For the other two failure modes I put three steps in one queue. The first step's callable returns Futures.immediateFailedFuture(failed). The second step throws thrown directly. The third returns Futures.immediateFuture("c"). With the direct executor all three should start during submission, so ran should be ["a", "b", "c"] immediately after the third U call. Then the assertions check that outA's cause is failed, that outB's cause is thrown, and that outC gives "c". Chaining them in one queue also checks that two failures in a row do not stack up into a stall.

The throwing case needs a helper next to step. It records the name in ran and then throws the RuntimeException it was given. A lambda whose body always throws is still compatible with a value-returning functional interface, so it fits a0_2 without knowing anything more about that type. Keeping it a sibling of step, with a matching doc comment, keeps the tests readable. The alternative would be an inline anonymous class in the test body.

I assert ExecutionException as the exception from get() on the throwing step's output. It is what a future built on Guava's abstractions reports for any failure set on it. The sequencer's outputs are ListenableFutures, and the existing tests already call get() on them. The check on the exact cause is the stronger one. It is expected to hold because a sequencer probably turns a thrown callable into a failed output rather than letting the exception escape from U. If U were instead to throw synchronously, this test would fail at the submission line, which would also be worth knowing.

For the guard I add a separate test rather than extending aGuardedCallableRunsOnce. That keeps the existing assertions untouched and gives the failure case a name of its own. The guard wraps step(ran, "a", Futures.immediateFailedFuture(failure)). The first guarded.call().get() must throw ExecutionException with that cause. The second call() must again be cancelled, and ran must be ["a"]. This pins down that a failure does not reset the guard to NOT_RUN. A reset would let a failed task run twice when a caller retries through the same wrapper.

ExecutionException is the only new name the tests need, so java.util.concurrent.ExecutionException joins the imports. It sits right after CopyOnWriteArrayList to keep the alphabetical order. Futures.immediateFailedFuture, SettableFuture.setException and assertThrows all come from libraries and helpers the file already uses. assertSame and assertThrows are already statically imported. The method references outA::get and outB::get satisfy assertThrows' runnable, which may throw anything, so the raw ListenableFuture declarations work the same way they do in the existing ordering test.

The file's header comment lists what the kinds cover. It says "a future sequencer" without qualification, so I extend that phrase to mention failed steps and reflow the following lines to the same width. The comment under the step helper stays as it is, since step itself does not change.

Edge cases I considered and left out: cancelling an output whose inner future then fails, and failures under a non-direct executor. The first mixes two behaviours already covered separately. The second would bring threads and timing into a file that deliberately keeps everything on the test thread, as its header says. I also do not assert anything about the output of a step after a failure beyond its value, because the ordering test already covers that.

All existing tests stay exactly as they are. The new ones only add assertions in three new methods, plus one helper and one import. No check is loosened, and no names that other code might use change, since this is a test class with no callers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of g_2 in several kinds, each test building fresh objects. The kinds cover a
- * future sequencer, a run-once guard, a codec adapter, playlist filtering, track output lookup,
- * pending task failure, record encoding, string lookup, fragment event dispatch and holders.
+ * future sequencer and its failed steps, a run-once guard, a codec adapter, playlist filtering,
+ * track output lookup, pending task failure, record encoding, string lookup, fragment event
+ * dispatch and holders.
  * Runnable::run executors keep every step on the test thread, so order can be asserted right after
  * each call.
  */
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -61,6 +63,17 @@
     return () -> {
       ran.add(name);
       return result;
+    };
+  }
+
+  /**
+   * Wraps a failure in an a0_2 that records its name when started and then throws it, standing
+   * for a callable that fails before it can hand back a future.
+   */
+  private static a0_2 throwing(List<String> ran, String name, RuntimeException failure) {
+    return () -> {
+      ran.add(name);
+      throw failure;
     };
   }
 
@@ -83,6 +96,25 @@
   }
 
   /**
+   * A pending step that later fails still holds b back until it settles. The failure reaches only
+   * a's output with its own cause; b then runs and completes normally.
+   */
+  @Test
+  public void aFailedStepStillReleasesTheNext() throws Exception {
+    final g_2 sequencer = new g_2(0, (byte) 0);
+    final List<String> ran = new ArrayList<>();
+    final SettableFuture<String> first = SettableFuture.create();
+    final ListenableFuture outA = sequencer.U(step(ran, "a", first), Runnable::run);
+    final ListenableFuture outB = sequencer.U(step(ran, "b", Futures.immediateFuture("b")), Runnable::run);
+    assertEquals(List.of("a"), ran);
+    final IllegalStateException failure = new IllegalStateException("boom");
+    first.setException(failure);
+    assertSame(failure, assertThrows(ExecutionException.class, outA::get).getCause());
+    assertEquals("b", outB.get());
+    assertEquals(List.of("a", "b"), ran);
+  }
+
+  /**
    * Cancelling a's output frees the queue at once so b runs; cancel(false) on the output does not
    * reach the inner future.
    */
@@ -95,6 +127,25 @@
     sequencer.U(step(ran, "b", Futures.immediateFuture("b")), Runnable::run);
     assertEquals(List.of("a", "b"), ran);
     assertFalse(never.isCancelled());
+  }
+
+  /**
+   * A step whose future has already failed, or whose callable throws before returning one, fails
+   * its own output at once. Neither keeps the following step from starting.
+   */
+  @Test
+  public void aThrowingOrFailedCallableDoesNotBlockTheQueue() throws Exception {
+    final g_2 sequencer = new g_2(0, (byte) 0);
+    final List<String> ran = new ArrayList<>();
+    final IllegalStateException failed = new IllegalStateException("failed");
+    final IllegalStateException thrown = new IllegalStateException("thrown");
+    final ListenableFuture outA = sequencer.U(step(ran, "a", Futures.immediateFailedFuture(failed)), Runnable::run);
+    final ListenableFuture outB = sequencer.U(throwing(ran, "b", thrown), Runnable::run);
+    final ListenableFuture outC = sequencer.U(step(ran, "c", Futures.immediateFuture("c")), Runnable::run);
+    assertEquals(List.of("a", "b", "c"), ran);
+    assertSame(failed, assertThrows(ExecutionException.class, outA::get).getCause());
+    assertSame(thrown, assertThrows(ExecutionException.class, outB::get).getCause());
+    assertEquals("c", outC.get());
   }
 
   /**
@@ -111,6 +162,20 @@
     assertTrue(guarded.call().isCancelled());
     assertEquals(List.of("a"), ran);
     assertEquals(callable.toString(), guarded.toString());
+  }
+
+  /**
+   * The guard passes a failed future through on its first call and still refuses a second run, so
+   * a failure does not reset it to NOT_RUN.
+   */
+  @Test
+  public void aGuardedCallableThatFailsStillRunsOnce() throws Exception {
+    final List<String> ran = new ArrayList<>();
+    final IllegalStateException failure = new IllegalStateException("boom");
+    final g_2 guarded = new g_2(new i0_2(h0_2.NOT_RUN), 5, step(ran, "a", Futures.immediateFailedFuture(failure)));
+    assertSame(failure, assertThrows(ExecutionException.class, () -> guarded.call().get()).getCause());
+    assertTrue(guarded.call().isCancelled());
+    assertEquals(List.of("a"), ran);
   }
 
   /**
